The logout button on the "more services" tab acts on the first tap. It closes every tracked activity, deletes the account data, blanks the saved password, removes both Weibo accounts and opens the login screen, with no chance to back out. One stray touch therefore costs the user a full sign-in.

Tapping logout should first ask the user whether they mean it. Declining must leave the session and all stored account data untouched. Confirming must do what logout does today, in the same order. Repeated taps must not leave several prompts stacked up.

The more_btn branch of onClick runs the whole logout inline. As soon as the tap arrives it calls finishAllActivity, then deleteAccount, then initialises ShareSDK, blanks the password with savePwd, removes the SinaWeibo and TencentWeibo accounts and starts LoginActivity. Nothing stands between the touch and the deletion, and nothing in that sequence can be undone from the app. The need is simply for a question before the first of those calls.

The screen already has a pattern for this. The ll_call branch right after it does not act directly; it goes through showCallDialog, which builds a PromptDialog with a title and a message. It is odd that opening a dialer is guarded while wiping the account is not. I follow that pattern with a showLogoutDialog method, so the branch only asks and the work moves behind the positive button. PromptDialog lets me name both buttons, and here I want the confirming one to read 注销 rather than something generic. I see no show call at the start of showCallDialog, so the dialog probably displays itself on construction; that is worth checking on a device.

The logout steps themselves should not change, so I keep the sequence whole and make it the body of a listener field, logoutListener, which is handed to the positive button. The alternative is a flag that onClick consults on a second pass, but that would mix a question and an answer in one branch and leave state to reset after a cancel. A listener that only runs on confirmation is easier to trust. Inside it, this no longer means the activity, so the ShareSDK.initSDK call and the two getPlatform calls have to take MoreActivity.this. The Intent for LoginActivity already uses the qualified form.

Order matters at the moment of confirming. finishAllActivity probably finishes this activity too, since it belongs to the tracked screens, and a dialog still attached to a finished activity leaks its window. So the listener dismisses the prompt first and only then starts closing activities. After that comes the same chain as now, including the shared try in which a failure of savePwd skips both Weibo removals and the login screen still opens.

Because the listener is a field, the dialog has to be reachable from it, which is why I hold it in logoutDialog instead of a local. That brings one trap: if two quick taps each built a prompt, the field would point at the second, and the buttons of the first would dismiss the wrong one. showLogoutDialog therefore dismisses any earlier prompt before building a new one, so at most one is up. Dismissing a dialog that has already gone should be harmless.

Take a user who brushes the button by accident. Under the present lines the account data is deleted, the saved password becomes the empty string and LoginActivity appears. Under the new lines a prompt titled 注销 appears; pressing 取消 only dismisses it, and neither deleteAccount nor savePwd runs. Take a user who means it and presses 注销 in the prompt: the dialog closes, then the activities are finished, the data is deleted and LoginActivity opens, the same result as today after one more tap.

Outside this class little is at stake. MainTabActivity only builds an intent for MoreActivity, and MoreNoticeBroadReceiver only sends messages to mHandler, so neither depends on how logout is triggered. The ll_call branch keeps its own behaviour and still ends the switch. The class comment at the top should mention the confirmation, since it summarises what the screen does.

A test should pin down three things. A click on more_btn alone must not touch the account or start LoginActivity. The negative button must close the prompt with the account still in place. The positive button must run the full sequence, with the dismissal ahead of finishAllActivity. A fourth check, two clicks in a row followed by one cancel leaving no prompt on screen, covers the replaced dialog.

@@ -5,7 +5,8 @@
  * check and "46" for the coin balance, where code 9002 calls backstageLogin with a handler that
  * reruns initDate. The static mHandler lets MoreNoticeBroadReceiver redraw the three "new" badges,
  * which onClick clears as each entry is opened. onResume redraws the badges, switches off the
- * parent's swipe handling and requests the balance again.
+ * parent's swipe handling and requests the balance again. The logout button asks for confirmation
+ * before any account data is removed.
  */
 package com.dalvebex.handtrafficbible.activity;
 
@@ -415,30 +416,64 @@
 			break;
 		/** 注销和退出登陆。 */
 		case R.id.more_btn:
+			showLogoutDialog();
+			break;
+		/** 呼叫 */
+		case R.id.ll_call:
+			showCallDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 注销前的确认框
+	 */
+	private com.dalvebex.handtrafficbible.view.PromptDialog logoutDialog;
+	private void showLogoutDialog(){
+		// Both buttons dismiss through the field, so an earlier prompt is closed before it is
+		// replaced.
+		if(logoutDialog != null){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = new com.dalvebex.handtrafficbible.view.PromptDialog(this);
+		logoutDialog.setTitleText("注销");
+		logoutDialog.setMessage("注销后将清除本机的账号信息，是否继续?");
+		logoutDialog.setPositiveButton("注销", logoutListener);
+		logoutDialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				logoutDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Runs the logout once the user has confirmed it in logoutDialog.
+	 */
+	View.OnClickListener logoutListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Dismissed first, so the dialog does not outlive the activity that owns it.
+			logoutDialog.dismiss();
 			com.dalvebex.handtrafficbible.d.ActivityStack.getAppManager();
 	    	// All tracked activities are closed before the account data is removed and
 	    	// LoginActivity is started.
 	    	com.dalvebex.handtrafficbible.d.ActivityStack.finishAllActivity();
 	    	//清除掉所有注册信息。
 	    	accountUtil.deleteAccount();
-	    	ShareSDK.initSDK(this);
+	    	ShareSDK.initSDK(MoreActivity.this);
 	    	// savePwd and both Weibo removals share one try, so the first failure skips the rest.
 	    	// The error is discarded and the login screen opens anyway.
 	    	try {
 	    		accountUtil.savePwd("");
-	    		ShareSDK.getPlatform(this, SinaWeibo.NAME).getDb().removeAccount();
-	    		ShareSDK.getPlatform(this, TencentWeibo.NAME).getDb().removeAccount();
+	    		ShareSDK.getPlatform(MoreActivity.this, SinaWeibo.NAME).getDb().removeAccount();
+	    		ShareSDK.getPlatform(MoreActivity.this, TencentWeibo.NAME).getDb().removeAccount();
 	    	} catch (Exception e) {
 	    	}
 			Intent intentSet = new Intent(MoreActivity.this, LoginActivity.class);
 			startActivity(intentSet);
-			break;
-		/** 呼叫 */
-		case R.id.ll_call:
-			showCallDialog();
-			break;
-		}
-	}
+		}
+	};
 	private void showCallDialog(){
 		final com.dalvebex.handtrafficbible.view.PromptDialog dialog = new com.dalvebex.handtrafficbible.view.PromptDialog(this);
 		dialog.setTitleText("标题");
